The splash screen ignores its own lifecycle. If the user leaves it during the wait, which can be up to 12 seconds, the timeouts keep running. The splash can then open the next screen from the background, show an interstitial nobody sees, or open the consent form over an app the user has left. The delayed tasks are never cancelled when the splash is destroyed.

The wanted behaviour is:
- While the splash is in the background, the wait should pause.
- Consent forms, ads and navigation should wait until the user is back.
- Nothing should fire after the splash is gone.

Today the splash starts its countdown in onCreate with a bare new android.os.Handler().postDelayed. It uses 3000 ms for ad-free users and SPLASH_TIME_OUT, 12000 ms, for everyone else. A failed ad load in either callback class posts another 3000 ms task in the same way. Each of these handlers is thrown away right after posting, so nothing keeps a handle on the pending tasks. They cannot be paused, moved or cancelled. The activity also overrides no lifecycle method besides onCreate, so it has no idea whether it is in front of the user.

That causes three separate problems. First, if the user presses home five seconds into the 12 s wait, the SplashTimeoutTask still runs seven seconds later. Ad_Show is still true, so GoToMainScreen starts the next screen and finishes the splash while the app is in the background. Second, if the interstitial finishes loading while the splash is paused, onAdLoaded clears Ad_Show and calls show on an activity the user is not looking at. Third, loadForm shows the consent form as soon as it loads, wherever the user happens to be. On top of that, a destroyed splash still has its tasks queued on the main looper, and they call back into a dead activity.

The fix should sit in this class, because the class already owns all the timing. I am keeping one main-thread handler as a field, built with Looper.getMainLooper(), and one reusable SplashTimeoutTask instance. Using the main looper explicitly also removes the reliance on the deprecated no-argument constructor picking up the calling thread's looper. The countdown is described by two numbers. timeoutDeadline is the uptime at which the posted task fires while the countdown runs. timeoutRemaining is the number of milliseconds left while the countdown is paused or not yet started. Exactly one of them is nonzero while a timeout is pending, and both are zero once it has fired.

I considered letting the timers run untouched and only making GoToMainScreen defer itself while paused. The code suggests that as the smallest route. But then a user who steps away for ten seconds would come back and be routed instantly, never seeing the rest of the splash or getting a chance at the ad. Pausing the countdown keeps the meaning of "wait up to 12 s in front of the user". I still make GoToMainScreen defer when the splash is not resumed, because ad callbacks can arrive at any time. onAdDismissedFullScreenContent in particular can fire just before the splash's own onResume. With the deferral, that case simply routes a moment later from onResume.

The failed-load path needs care so that observable timing does not change. Today a failure adds a second 3 s task next to the still-pending main task, and the user is routed at whichever comes first. A single task can express the same rule. On failure, the countdown is brought forward to 3000 ms only if less than that is not already left, or if no countdown is pending at all. Take a failure 2 s into the 12 s wait: 10000 ms are left, so the countdown becomes 3000 ms and navigation happens at 5 s, the same as now. Take a failure 10 s in: 2000 ms are left, the countdown is kept, and navigation happens at 12 s, also as now. If the main task has already fired, for example while a consent form was up, nothing is pending, so a fresh 3000 ms countdown starts. That matches the extra task today. With this, the AdMobTimeoutTask and AdManagerTimeoutTask inner classes have no job left, so they go.

There is one edge when pausing: the deadline may already have passed while the task is still queued behind the pause. In that case I keep at least 1 ms as the remaining time, so the timeout fires right after resume instead of being lost. The shortening rule reads a pending countdown with zero or negative time left as "do not reschedule". A failure at that instant therefore cannot push an overdue navigation back by three seconds.

Consent, ads and navigation are each held back the same way. If loadForm's success callback finds consent REQUIRED while the splash is paused, it still clears Ad_Show as before, but it keeps the form in a field instead of showing it. If an interstitial loads while paused and Ad_Show is true, it is kept in a field for its type, and Ad_Show stays true. That is safe because the countdown is paused and cannot navigate over it. A GoToMainScreen call while paused closes the gate and records that navigation is pending. onResume restarts the countdown and then plays back at most one of these. Navigation goes first, then the form, then an AdMob ad, then an Ad Manager ad. In practice they are exclusive: a pending form means no ad load has started, and a pending navigation has already closed the gate.

To keep both callback classes from duplicating the show-and-fallback code, I move it into two small helpers, one per ad type. Each checks Ad_Show, clears it, calls show and routes onward if show throws. The form's show-and-reload logic moves into its own method too, because it now runs both from loadForm and from onResume. The reload-on-dismiss behaviour is unchanged.

onPause records the remaining time and removes the posted task. onDestroy removes every callback and message from the handler, zeroes the countdown, closes the gate and drops any held form or ads. loadInterstitial currently re-arms the gate with !isFinishing(). It must also stay closed once navigation is pending or the activity is destroyed. Otherwise a late consent callback on a paused splash could reopen the gate after a deferred navigation had been requested. Its comment changes to say so.

The header comment describes a postDelayed timeout racing the callbacks, and it also has to change. The countdown now pauses with the activity, and everything that takes over the screen waits for the user. The AdManagerCallClass doc also gains a mention that a load while paused is held. The SplashTimeoutTask now clears the countdown state before checking the gate, so the failure path can tell that the main timeout has fired.

Callers keep what they rely on. isRate stays a public static flag reset in the constructor. loadInterstitial stays public and still starts an AdMob load. The alarm receiver still launches the class with a plain intent. The routing test calls loadInterstitial on a launched splash. If its launch helper drives the activity to resumed, routing behaves as before. If it only creates the activity, navigation now waits for resume, and that helper probably has to be checked.

A test should pin down several behaviours. A splash paused at 5 s and resumed later routes after the remaining 7 s of resumed time, not at wall-clock 12 s. An ad loaded while paused is shown only after onResume. A failure at 2 s routes at 5 s and a failure at 10 s routes at 12 s. After onDestroy, advancing the looper past every deadline starts no activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a fullscreen splash, gathers ad consent through the User Messaging Platform, and tries to
- * show one interstitial before routing the user onward. A postDelayed timeout races the ad
- * callbacks to call GoToMainScreen. It is 3 s for ad-free users, who skip consent and ads, and 12
- * s for everyone else. The Ad_Show flag is the gate they share: the timeout tasks and the ad-load
- * callback act only while it is true, and showing a consent form, showing an ad or navigating sets
- * it false. GoToMainScreen picks the disclosure, profile or main screen from stored preferences
- * and then finishes the splash.
+ * show one interstitial before routing the user onward. A single countdown races the ad callbacks
+ * to call GoToMainScreen. It is 3 s for ad-free users, who skip consent and ads, and 12 s for
+ * everyone else, and it only runs while the splash is resumed: onPause stores what is left and
+ * onResume continues from there. The Ad_Show flag is the gate everything shares: the countdown and
+ * the ad-load callback act only while it is true, and showing a consent form, showing an ad or
+ * navigating sets it false. A consent form, an ad or a navigation that becomes due while the
+ * splash is in the background is held and played back in onResume, and onDestroy drops all of it.
+ * GoToMainScreen picks the disclosure, profile or main screen from stored preferences and then
+ * finishes the splash.
  */
 package com.lanletec.quitedrinking.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -55,6 +61,33 @@
      */
     public static boolean isRate = false;
 
+    /**
+     * Main-thread handler that owns the splash countdown, so it can be paused while the splash is
+     * in the background and cancelled when the splash is destroyed.
+     */
+    private final android.os.Handler splashHandler = new android.os.Handler(Looper.getMainLooper());
+    private final SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask();
+    /**
+     * Uptime at which the running countdown fires, or 0 while it is paused or not pending.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds left on the countdown while it is paused, or 0 when it is running or not
+     * pending.
+     */
+    private long timeoutRemaining = 0;
+    /**
+     * True between onResume and onPause. Consent forms, ads and navigation wait for it.
+     */
+    private boolean isSplashResumed = false;
+    /**
+     * Set when navigation was asked for while the splash was in the background.
+     */
+    private boolean pendingNavigation = false;
+    private ConsentForm pendingConsentForm;
+    private InterstitialAd pendingInterstitial;
+    private AdManagerInterstitialAd pendingAdManagerInterstitial;
+
 
 
     public boolean isTimeExpired() {
@@ -105,12 +138,102 @@
         // Ad-free users get a 3 s splash with no consent request and no ad load. Others get up to
         // 12 s while consent and the interstitial are handled.
         if (AppPref.getIsAdfree(context)) {
-            new android.os.Handler().postDelayed(new SplashTimeoutTask(), 3000);
+            scheduleSplashTimeout(3000);
         } else {
-            new android.os.Handler().postDelayed(new SplashTimeoutTask(), SPLASH_TIME_OUT);
+            scheduleSplashTimeout(SPLASH_TIME_OUT);
             requestConsent();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        resumeSplashTimeout();
+
+        // Whatever was held back while the splash was in the background happens now. A pending
+        // navigation wins over a pending consent form or ad.
+        if (pendingNavigation) {
+            GoToMainScreen();
+        } else if (pendingConsentForm != null) {
+            ConsentForm form = pendingConsentForm;
+            pendingConsentForm = null;
+            showConsentForm(form);
+        } else if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(ad);
+        } else if (pendingAdManagerInterstitial != null) {
+            AdManagerInterstitialAd ad = pendingAdManagerInterstitial;
+            pendingAdManagerInterstitial = null;
+            showAdManagerInterstitial(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        pauseSplashTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate or show an ad for a splash that no longer exists.
+        splashHandler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+        Ad_Show = false;
+        pendingNavigation = false;
+        pendingConsentForm = null;
+        pendingInterstitial = null;
+        pendingAdManagerInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown with the given length, replacing any countdown already pending. While
+     * the splash is in the background the length is only recorded and the countdown starts on
+     * resume.
+     */
+    private void scheduleSplashTimeout(long delayMillis) {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        timeoutDeadline = 0;
+        timeoutRemaining = delayMillis;
+        if (isSplashResumed) {
+            resumeSplashTimeout();
+        }
+    }
+
+    /**
+     * Brings the countdown forward so it ends no later than the given delay from now. A pending
+     * countdown that already ends sooner is kept; when none is pending a new one starts.
+     */
+    private void shortenSplashTimeout(long delayMillis) {
+        boolean pending = timeoutDeadline > 0 || timeoutRemaining > 0;
+        long left = timeoutDeadline > 0 ? timeoutDeadline - SystemClock.uptimeMillis() : timeoutRemaining;
+        if (!pending || delayMillis < left) {
+            scheduleSplashTimeout(delayMillis);
+        }
+    }
+
+    private void resumeSplashTimeout() {
+        if (timeoutDeadline == 0 && timeoutRemaining > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            timeoutRemaining = 0;
+            splashHandler.postAtTime(splashTimeoutTask, timeoutDeadline);
+        }
+    }
+
+    private void pauseSplashTimeout() {
+        if (timeoutDeadline > 0) {
+            splashHandler.removeCallbacks(splashTimeoutTask);
+            // At least 1 ms is kept so a countdown that was already due when the splash paused
+            // still fires once it returns.
+            timeoutRemaining = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
     }
 
     ConsentInformation consentInformation;
@@ -158,26 +281,13 @@
                     // form.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
-                        consentForm.show(
-                                this,
-                                formError -> {
-
-                                    // On dismissal, consent obtained leads to the ad load. Any
-                                    // other status reloads the form, which shows it again while
-                                    // consent is still required or moves on to the ad otherwise.
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        // App can start requesting ads.
-                                        Log.d("CONSENT", "onConsentFormDismissed: consent");
-
-                                        loadInterstitial();
-                                        return;
-                                    }
-                                    // Handle dismissal by reloading form.
-                                    Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-
-                                    loadForm();
-                                }
-                        );
+                        if (isSplashResumed) {
+                            showConsentForm(consentForm);
+                        } else {
+                            // Held until onResume, so the form never opens over a splash the
+                            // user has left.
+                            pendingConsentForm = consentForm;
+                        }
                     } else {
                         loadInterstitial();
                         Log.d("CONSENT", "onConsentFormDismissed: not consent");
@@ -193,10 +303,41 @@
     }
 
 
+    private void showConsentForm(ConsentForm consentForm) {
+        consentForm.show(
+                this,
+                formError -> {
+
+                    // On dismissal, consent obtained leads to the ad load. Any other status
+                    // reloads the form, which shows it again while consent is still required or
+                    // moves on to the ad otherwise.
+                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        // App can start requesting ads.
+                        Log.d("CONSENT", "onConsentFormDismissed: consent");
+
+                        loadInterstitial();
+                        return;
+                    }
+                    // Handle dismissal by reloading form.
+                    Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+
+                    loadForm();
+                }
+        );
+    }
+
+
     private void GoToMainScreen() {
         // Closes the gate first so a later timeout task or ad load can't start a second
         // navigation.
         Ad_Show = false;
+        // From the background the next screen would open behind the user's back, so navigation
+        // waits for onResume.
+        if (!isSplashResumed) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         // If the terms are not accepted, the user goes to the disclosure screen. If they are
         // accepted, MainActivity opens when the quitting hour is not -1 and the weekly money,
         // start time and drinks per week are all nonzero; if any of these is unset, UserProfile
@@ -227,10 +368,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Re-arms the gate that loadForm may have cleared, so the 12 s timeout applies again
-        // during the ad load; once the splash has navigated and finished, the gate stays closed.
-        Ad_Show = !isFinishing();
+        // during the ad load; once the splash has navigated and finished, has been destroyed or
+        // has a navigation waiting for onResume, the gate stays closed.
+        Ad_Show = !isFinishing() && !isDestroyed() && !pendingNavigation;
         // The result arrives in AdMobCallClass, which either shows the ad or, on failure,
-        // schedules a gated navigation.
+        // brings the gated countdown forward.
         InterstitialAd.load(this,
                 Ad_Global.AD_Full,
                 adRequest, new AdMobCallClass());
@@ -238,11 +380,46 @@
 
     }
 
+    /**
+     * Shows a loaded AdMob interstitial if nothing has taken over the screen yet. The gate is
+     * cleared first so the pending countdown won't navigate over the ad.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        if (!Ad_Show) {
+            return;
+        }
+        Ad_Show = false;
+        try {
+            ad.show(Splash_activity.this);
+        } catch (Exception e) {
+            // If show throws, the user is sent on instead of staying on the splash.
+            GoToMainScreen();
+        }
+    }
+
+    /**
+     * Same as showInterstitial for an Ad Manager interstitial.
+     */
+    private void showAdManagerInterstitial(AdManagerInterstitialAd ad) {
+        if (!Ad_Show) {
+            return;
+        }
+        Ad_Show = false;
+        try {
+            ad.show(Splash_activity.this);
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
     private AdManagerInterstitialAd adManagerInterstitialAd;
 
     class SplashTimeoutTask implements Runnable {
         @Override
         public void run() {
+            // The countdown is spent, so a later failed ad load starts a fresh one.
+            timeoutDeadline = 0;
+            timeoutRemaining = 0;
             // Skipped when a consent form or ad is showing, or navigation has already happened,
             // since each of these clears Ad_Show.
             if (Ad_Show) {
@@ -274,40 +451,30 @@
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(contentCallback);
 
-            // The ad is shown only if the timeout hasn't already navigated. The gate is cleared
-            // first so the pending timeout won't navigate over the ad.
+            // The ad is shown only if the timeout hasn't already navigated. While the splash is
+            // in the background it is kept for onResume; the paused countdown can't navigate
+            // meanwhile.
             if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(Splash_activity.this);
-                } catch (Exception e) {
-                    // If show throws, the user is sent on instead of staying on the splash.
-                    GoToMainScreen();
+                if (isSplashResumed) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    pendingInterstitial = interstitialAd;
                 }
             }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // After a failed load, waits 3 s and then navigates only if nothing else has done so;
-            // the original timeout is still pending as well.
-            new android.os.Handler().postDelayed(new AdMobTimeoutTask(), 3000);
-        }
-
-        class AdMobTimeoutTask implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as AdMobCallClass for an Ad Manager interstitial. It shares the Ad_Show gate and
-     * the same 3 s delay after a failed load.
+            // After a failed load, navigation happens at most 3 s later, or sooner if the
+            // countdown already ends sooner, and only if nothing else has done so.
+            shortenSplashTimeout(3000);
+        }
+
+    }
+
+    /**
+     * Same flow as AdMobCallClass for an Ad Manager interstitial. It shares the Ad_Show gate, the
+     * hold while the splash is in the background and the same 3 s limit after a failed load.
      */
     class AdManagerCallClass extends AdManagerInterstitialAdLoadCallback {
 
@@ -331,27 +498,17 @@
             adManagerInterstitialAd.setFullScreenContentCallback(contentCallback);
 
             if (adManagerInterstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    adManagerInterstitialAd.show(Splash_activity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
+                if (isSplashResumed) {
+                    showAdManagerInterstitial(adManagerInterstitialAd);
+                } else {
+                    pendingAdManagerInterstitial = adManagerInterstitialAd;
                 }
             }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            new android.os.Handler().postDelayed(new AdManagerTimeoutTask(), 3000);
-        }
-
-        class AdManagerTimeoutTask implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
-            }
+            shortenSplashTimeout(3000);
         }
     }
 
